When the product page is recreated, for example after rotation or after the system reclaims it in the background, the shopper's chosen specification and quantity are lost. Today only the product data survives that round trip. The spec panel comes back empty, and the next "add to cart" or "buy" opens the SKU sheet with no selection and no quantity. The selected attributes and quantity should survive recreation. The spec panel should show them again once the product loads, and the SKU sheet should receive them, so the shopper does not have to pick everything again.

The fragment keeps two pieces of purchase state in fields: `quantity` and `selectedAttrs`. Both are written only when the presenter calls `getStandardView(attrKeys, quantity)`. Both are read in `addOrBuy`, which hands them to `openSku` on the activity. `onSaveInstanceState` writes just one entry, `KEY_PRODUCT_DATA`, holding `productWrap`. When the fragment is destroyed and rebuilt, both fields start again at their defaults: `quantity` is 0 and `selectedAttrs` is null. Whatever the shopper had picked is gone.

There is a second spot that drops the selection. `loadProduct` calls `productStandardView.setAttrKeys(product.getAttr_keys(), new HashMap<>())`, so the spec view is always given an empty selection. That second argument is almost certainly the currently selected attributes. Even if the fields were restored, the view would still show nothing chosen.

The fix has two halves: keep the values across recreation, and feed them back to the view. For saving, I add two keys next to the existing ones. `onSaveInstanceState` then stores the quantity with `putInt` and the attributes with `putSerializable`. For the attributes I store a fresh `HashMap` copy. `selectedAttrs` is typed as a plain `Map` and may be a map the presenter keeps mutating, so copying gives a stable, serializable snapshot. The existing `KEY_PRODUCT_DATA` entry is written exactly as before.

The restore needs to happen early. `loadProduct` runs as part of the data refresh, which probably happens after the view is created, so the fields must already be filled when it runs. Overriding `onCreate(Bundle)` meets that need: the framework calls it before the view is created, with the same bundle that `onSaveInstanceState` filled. I considered `setArguments(Bundle, boolean)`, because it already reads keys out of a bundle. Whether saved state ever reaches that method still has to be checked, and the arguments bundle is a different thing from the saved-state bundle. `onCreate` is the safe choice. It calls `super.onCreate` first so the base fragment keeps its behaviour. It reads the attributes with an `instanceof HashMap` check before casting, so a missing or foreign value leaves `selectedAttrs` null instead of throwing.

In `loadProduct` I build a `HashMap` and copy `selectedAttrs` into it when that field is non-null, then pass it to `setAttrKeys`. On a first load `selectedAttrs` is null, so the view still gets an empty map, exactly as today. The standard view gets its own copy, so it cannot mutate the fragment's field behind its back. Declaring the local as `HashMap<String, String>` keeps the call compiling whether `setAttrKeys` expects a `Map` or a `HashMap`.

Edge cases. If the shopper never opened the spec panel, the saved quantity is 0 and the saved attributes are absent. The restored state then equals the untouched defaults. The `getInt` default of 0 matches the field's initial value, so nothing changes for that path. If the presenter later calls `getStandardView` again, it overwrites the restored values as it does now. There is one behaviour difference a caller could notice: a repeated `loadProduct` within the same fragment instance now keeps the current selection instead of clearing it. That is in line with the intent. A restored selection might name attributes the reloaded product no longer has; how the standard view treats unknown keys probably needs a check. The `ProductDetailPresenter` in the activity package creates this fragment through `newInstance(bundle)` and calls `stopVideo()` on it. Neither is touched.

An example. The shopper picks {"color": "red"} with quantity 2, then rotates the device. Today the rebuilt fragment has `quantity` 0 and `selectedAttrs` null, the spec view is handed an empty map, and tapping add-to-cart calls `openSku(product, 1, null, 0, status)`. After the change, `onCreate` restores 2 and {"color": "red"}. `loadProduct` hands the view a map holding "color" → "red", and the same tap calls `openSku(product, 1, {"color": "red"}, 2, status)`. For a fresh open with nothing selected, both old and new code pass an empty map and quantity 0.

A test should cover three things. First, save state after `getStandardView` sets a map and a quantity, recreate the fragment, and assert that the next `openSku` receives the same values. Second, check that a fresh fragment with a null bundle still passes an empty map to `setAttrKeys`. Third, check that a saved bundle without the attributes key leaves `selectedAttrs` null.

@@ -94,6 +94,8 @@
     public static final String KEY_TRACK_ID = "track_id";
     public static final String KEY_TEMPLATE_QIERY = "template_query";
     public static final String KEY_PRODUCT_DATA = "product_data";
+    public static final String KEY_SELECTED_ATTRS = "selected_attrs";
+    public static final String KEY_QUANTITY = "quantity";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.product_shop_info_view)
@@ -176,6 +178,20 @@
         return fragment;
     }
 
+    //恢复重建前用户已选择的规格和数量
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, 0);
+            Object attrs = savedInstanceState.getSerializable(KEY_SELECTED_ATTRS);
+            if (attrs instanceof HashMap) {
+                selectedAttrs = (HashMap<String, String>) attrs;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.biz_fragment_goods_detail;
@@ -379,7 +395,11 @@
 
         productSubsidiaryTagView.setServiceInfo(product.getService_info_new());
 
-        productStandardView.setAttrKeys(product.getAttr_keys(), new HashMap<>());
+        HashMap<String, String> restoredAttrs = new HashMap<>();
+        if (selectedAttrs != null) {
+            restoredAttrs.putAll(selectedAttrs);
+        }
+        productStandardView.setAttrKeys(product.getAttr_keys(), restoredAttrs);
 
 
     }
@@ -675,6 +695,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable(KEY_PRODUCT_DATA, productWrap);
+            outState.putInt(KEY_QUANTITY, quantity);
+            if (selectedAttrs != null) {
+                HashMap<String, String> attrsCopy = new HashMap<>(selectedAttrs);
+                outState.putSerializable(KEY_SELECTED_ATTRS, attrsCopy);
+            }
         }
     }
 
